When a table lookup fails, the proxy can report the wrong error. If reading the catalog throws and closing the connection afterwards also fails, the caller only gets the close failure, and the reason the lookup failed is lost. Setting up from a data source has a similar problem. A JNDI name bound to something other than a DataSource comes out as a raw ClassCastException, and a name bound to nothing comes out later as a NullPointerException, instead of the usual JDO user error. Both cases should report the real cause.

Today getSQLTable opens a connection from the connection source, builds a catalog reader on it, fetches the table and closes the connection in a finally block. The finally block calls conn.close() directly. Java's try/finally semantics mean that if the try body is already ending with an exception and close() then throws, the exception from close() replaces the first one. The first one is simply gone.

That is the wrong way round for this method. The interesting failure is the catalog lookup: a missing table, a bad schema name, an SQL error from the reader. A failure to close a connection, on a connection that has probably just misbehaved, is secondary. Take getSQLTable("S", "T"), where cr.getTable throws an SQLException saying the table is missing, and close() then throws an SQLException about a broken connection. The caller currently receives the broken-connection exception and never learns that the table was missing. With the change, the caller receives the table-missing exception, and the close failure is dropped.

The case where the lookup succeeds must not change. If getTable returns normally and close() throws, the caller gets that SQLException today, and it must keep getting it. Otherwise a close failure that signals a real problem would vanish silently. So the rule is that a close failure is reported only when the lookup itself completed.

I considered catching the lookup's SQLException, RuntimeException and Error in separate catch blocks, remembering it, and attaching the close failure to an SQLException chain with setNextException. That would keep more information. But a catch clause for SQLException is only legal if something in the try body can throw it. I cannot be sure that DbCatalogReader's constructor or CatalogReader.getTable declare it, since the method's throws clause could be there just for getConnection and close. Catching Throwable and rethrowing it would depend on the precise-rethrow rule of newer compilers. A plain boolean set as the last statement of the try block avoids both risks. It tells the finally block whether the body completed normally, and it does so whatever the body threw: checked, runtime or Error.

The finally block then hands the connection and that flag to a small private static helper. The helper calls close(). If close() throws an SQLException or a RuntimeException, it rethrows only when the lookup succeeded, and otherwise swallows it so that the pending exception continues to the caller. I catch RuntimeException too, because a driver or a CommonConnection implementation could just as well fail at close with an unchecked exception, and that would mask the lookup failure in the same way. The helper's declared throws SQLException fits getSQLTable's existing clause, so nothing above changes. The comment at the top of getSQLTable still says the connection is closed in the finally block. That remains true, but it needs a sentence saying a close failure cannot take the lookup's place. The class header also says each fetch closes its own connection before returning. That holds, and I add the same sentence there because it is behaviour a caller notices.

The second half is DataSourceConnectionSource. Its constructor looks the name up once and casts the result to DataSource in the same statement. Its comment promises that construction throws JDOUserException when the process is not managed or when the lookup fails. A lookup that succeeds but returns the wrong kind of object breaks that promise. Suppose the name is bound to a String or to some other resource factory. The cast throws ClassCastException straight out of getProxyFromDataSource, and MappingModelImpl, which calls getProxyFromDataSource with its configured name, gets a raw runtime exception instead of the JDO user error the rest of the setup uses.

A null binding is worse. The cast of null succeeds, dataSource ends up null, and construction appears fine. The failure only shows up on the first getSQLTable call, as a NullPointerException from dataSource.getConnection(), far from the configuration mistake that caused it. So a name bound to nothing, or a provider that returns null, currently defers the error. With the change it fails at construction like any other bad data source name.

The fix for that part is to store the lookup result in a local Object and check it with instanceof DataSource before assigning the field. The instanceof test is false both for the wrong type and for null, so one check covers both cases. The failure is a JDOUserException. I keep the existing "Cannot create JDBC-Connection" prefix and append the data source name with a short explanation, since the name is the thing the user has to fix. For example, a name jdbc/x bound to a String gives "Cannot create JDBC-Connection: jdbc/x is not bound to a DataSource" instead of a ClassCastException. The NamingException path and the unmanaged path keep exactly their current messages and exception types.

The local has to be definitely assigned after the try. The catch block always ends in a throw, so the compiler treats the local as assigned after the statement and no dummy initialiser is needed. I leave the InitialContext handling as it is. Closing the context would be a separate resource concern, not part of reporting the right failure. The constructor's comment is extended to say that a lookup result which is not a DataSource also throws JDOUserException.

Everything else stays as it is. URLConnectionSource is not involved. The test builds its proxy through getProxyFromUrl with an H2 URL and empty credentials, and successful lookups and lookups that fail without a close failure behave exactly as before. getSQLTable still opens one connection per call and closes it in the finally block. The success-path return value is untouched. Exceptions that previously escaped still escape, except that a close failure no longer displaces an earlier one.

A test should pin down three things. First, when the lookup throws and close also throws, the caller sees the lookup's exception. Second, when the lookup succeeds and close throws, the caller sees the close exception. Third, a data source name bound to a non-DataSource object, or to null, produces JDOUserException at construction. The first two need a connection source whose close can be made to fail. Because the constructor is private, that probably means a test in the same package reaching the constructor reflectively, or a wrapping connection, and that still has to be checked against how the existing test is organised. The third needs a JNDI context in a managed setting, which is probably easier to cover in an integration setup than in the H2-based unit test.

@@ -3,7 +3,8 @@
  * two factory methods: a driver URL with credentials, or a DataSource found through JNDI. Each
  * table fetch opens its own connection and closes it before returning, so the proxy holds no open
  * connection between calls. The inherited TableProxy cache keeps a found table from being fetched
- * again.
+ * again. A failure while closing that connection is reported only when the fetch itself
+ * succeeded, so it never hides the exception that made a fetch fail.
  */
 package com.sap.jdo.sql.catalog.proxy;
 
@@ -45,9 +46,11 @@
     com.sap.sql.catalog.Table getSQLTable(String aSchemaName, String aName) throws SQLException
     {
         // A new connection is opened on every call and is closed in the finally block, even when
-        // the catalog lookup throws.
+        // the catalog lookup throws. A failure while closing is only passed on when the lookup
+        // completed, so it cannot take the place of the exception that ended the lookup.
         Connection conn = connectionSource.getConnection();
         com.sap.sql.catalog.Table table = null;
+        boolean lookupCompleted = false;
         try
         {
             CatalogReader cr;
@@ -62,12 +65,40 @@
                 cr = new DbCatalogReader(conn);
             }
             table = (aSchemaName == null) ? cr.getTable(aName) : cr.getTable(aSchemaName, aName);
+            lookupCompleted = true;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, lookupCompleted);
         }
         return table;
+    }
+    
+    /**
+     * Closes a connection opened by getSQLTable. When the lookup completed, a failure to close
+     * is thrown to the caller. When the lookup already failed, a failure to close is dropped, so
+     * that the exception thrown by the lookup reaches the caller unchanged.
+     */
+    private static void closeConnection(Connection aConnection, boolean aLookupCompleted) throws SQLException
+    {
+        try
+        {
+            aConnection.close();
+        }
+        catch (SQLException e)
+        {
+            if (aLookupCompleted)
+            {
+                throw e;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (aLookupCompleted)
+            {
+                throw e;
+            }
+        }
     }
     
     private static class URLConnectionSource implements ConnectionSource
@@ -116,20 +147,31 @@
         /**
          * The DataSource is looked up once, here, and only when EJBImplHelper.isManaged() returns
          * true; otherwise, or when the JNDI lookup fails, construction throws JDOUserException.
+         * A lookup that finds nothing, or an object that is not a DataSource, also throws
+         * JDOUserException here instead of failing later on the first table fetch.
          */
         DataSourceConnectionSource(String dataSourceName)
         {
             if (EJBImplHelper.isManaged())
             {
+                Object found;
                 try
                 {
                     InitialContext jndiCntx = new InitialContext();
-                    dataSource = (DataSource) jndiCntx.lookup(dataSourceName);
+                    found = jndiCntx.lookup(dataSourceName);
                 }
                 catch (NamingException e)
                 {
                     throw new JDOUserException("Cannot create JDBC-Connection", e);
                 }
+                if (!(found instanceof DataSource))
+                {
+                    // A wrong binding would otherwise escape as ClassCastException, and a null
+                    // binding would only fail on the first table fetch.
+                    throw new JDOUserException("Cannot create JDBC-Connection: " + dataSourceName
+                        + " is not bound to a DataSource");
+                }
+                dataSource = (DataSource) found;
             }
             else
                 throw new JDOUserException("Cannot create JDBC-Connection");
